The statistics transaction falls back to a fixed 30-second CTF timeout when no earlier response is stored in Contexto, such as on a first call. Sites with slower links cannot change this. The fallback should be settable per installation without rebuilding, and the current default should stay.

When the statistics request is built, the timeout comes from the last CTF response kept in Contexto. If there is no such response, the code calls setTimeoutCtf(30) with a literal. That branch is exactly the one hit when this runs before any other transaction, probably at start of day, since the start-of-day process wires this micro-operation in. So the value that matters most here is the one nobody can adjust.

I want an override that needs no new configuration file format and no change to how the Action instantiates the class. The class is created reflectively by its class object, so constructor parameters are out. The least invasive option is a JVM system property read with Integer.getInteger, which already returns the supplied default when the property is missing or not a valid integer. I keep 30 as a named constant, so the default is unchanged and documented. I considered reusing the timeout from the integration input, but nothing in this class reads a timeout from EntradaCTFClientCtrl, and I would rather not assume such a field exists.

Integer.getInteger handles the missing and non-numeric cases. A zero or negative value would parse, though, and sending it to the TEF API as a timeout makes no sense. Such values fall back to 30, and a warning goes through the existing logger so the misconfiguration is visible. The branch that reuses a stored response's timeout is untouched. The comment above the if has to be updated, because it currently says the fallback is simply 30.

Examples: with no stored response and no property set, the request carries 30, both today and afterwards. With -Dctfclient.estatistica.timeoutCtf=90 it carries 90 instead of 30. With the property set to "abc" or to 0, it carries 30, and for 0 a warning is logged. A test should pin these three cases and also confirm that a stored response's timeout still wins over the property.

@@ -41,6 +41,23 @@
      * output rather than under this class.
      */
     private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
+
+    private static final int TIMEOUT_CTF_PADRAO = 30;
+
+    private static final String PROPRIEDADE_TIMEOUT_CTF = "ctfclient.estatistica.timeoutCtf";
+
+    /**
+     * Timeout sent when Contexto holds no previous CTF response. The system property
+     * ctfclient.estatistica.timeoutCtf overrides the default of 30 when it holds a positive number.
+     */
+    private static int obterTimeoutCtfPadrao() {
+        final int timeout = Integer.getInteger(PROPRIEDADE_TIMEOUT_CTF, TIMEOUT_CTF_PADRAO);
+        if (timeout <= 0) {
+            logger.warn("timeout de estatistica invalido: " + timeout + ", usando " + TIMEOUT_CTF_PADRAO);
+            return TIMEOUT_CTF_PADRAO;
+        }
+        return timeout;
+    }
 
     public String execute(final com.fensaro.ctfclient.operacoes.Process process) {
 
@@ -120,11 +137,13 @@
             entradaApiTefC.setEstatistica(estatistica);
 
             // The timeout reuses the one from the last CTF response kept in Contexto. When no
-            // response exists yet, for example on a first call, it falls back to 30.
+            // response exists yet, for example on a first call, it falls back to the system
+            // property ctfclient.estatistica.timeoutCtf, or to 30 when that property is missing,
+            // not numeric or not positive.
             if (Contexto.getContexto().getSaidaApiTefC() != null) {
                 entradaApiTefC.setTimeoutCtf(Contexto.getContexto().getSaidaApiTefC().getTimeOutCTF());
             } else {
-                entradaApiTefC.setTimeoutCtf(30);
+                entradaApiTefC.setTimeoutCtf(obterTimeoutCtfPadrao());
             }
 
             entradaApiTefC.setDataCliente(process.getStartProcess());
